WXDialog is configured through chained with-methods, but they only partly behave like that. Calling withLeftColor or withRightColor before show crashes, because the button views are not bound yet. Calling withTitle, withContent, withLeftText or withRightText after show does nothing visible, because the stored strings are only copied onto the views once, when the dialog is created. Every setter should work whether it is called before or after show. A right-button color chosen before show must not be overwritten by the theme color. Existing callers that configure text before show must behave as today.

The dialog keeps four strings (title, content, leftText, rightText) and copies them onto the bound TextViews in onCreate. Each one is copied only if TextUtils.isEmpty is false, so the layout's own text stays otherwise. onCreate runs when the dialog is first shown, so these four setters only take effect if they run before show. After that, they change a field nobody reads again.

The two color setters take the opposite approach. withRightColor and withLeftColor call setTextColor straight on mRight and mLeft. Those fields are filled only by ButterKnife.bind in onCreate, so the methods work only after show. Before show, mRight is still null and the call throws a NullPointerException. The comments on both methods admit this and put the burden on the caller.

So the class has two opposite timing rules behind one chained, builder-style API. Text must be set before show and colors after it, and a caller cannot tell which rule applies from the method names. The natural way to write a chain, new dialog, set everything, then show, breaks as soon as a color is part of it.

One more detail matters for colors. At the end of onCreate, ThemeColors.setTextColorsToTheme(mRight) runs, and it most probably sets the right label's text color from the app theme. If I simply store a right color and apply it in onCreate before that line, the theme would erase it. The explicit choice has to be applied after the theme call, so a color the caller asked for wins over the default.

Take a chain of new WXDialog(ctx).withRightColor(someColorRes).show(). Today it throws inside withRightColor, because mRight is null, and the dialog never appears. With the change, the resource id is stored and nothing touches a view. During show, onCreate binds the views, themes mRight, then resolves the stored id and sets it on mRight. The button ends up in the requested color.

The reverse case: wxDialog.show() followed by wxDialog.withTitle("Hi"). Today the title field becomes "Hi", but onCreate has already run, so mTitle keeps the layout's default title for the life of the dialog. With the change, withTitle sees that the views are bound and calls mTitle.setText("Hi") at once.

The fix I want gives every setter the same two-step behaviour. Store the value first, and if the views are already bound, apply it at once. onCreate then replays all stored values after binding. A boolean viewsBound, set immediately after ButterKnife.bind, tells the setters which case they are in. Two small private helpers do the applying. applyText keeps the current isEmpty rule, and applyColor resolves a color resource and sets it when one was chosen. onCreate and the setters both go through these helpers, so the "null or empty leaves the existing text" rule stays in one place.

I considered checking the view fields for null instead of keeping a flag. A flag says what I mean more plainly: the views are bound. It also frees the helpers from caring which view they were given. Before binding, the setters pass null views to the helpers, but the helpers return before touching the view when viewsBound is false.

The stored colors need a "not chosen" state. A primitive int would force me to treat some value as a sentinel and rely on what that value means as a resource id. I would rather keep the fields as Integer and let null mean that no color was chosen. applyColor skips null, so a button with no explicit color keeps its layout color, or the theme color in the right button's case. Auto-unboxing when passing the value to getColor is safe, because the null check comes first.

Another option was to drop the color setters and tell callers to style the buttons themselves after show. That breaks the public method names, and the instant-apply path already covers callers that set colors after show today. Those callers keep working: after show, viewsBound is true, and the setter applies the color immediately, as before. The only difference is that the value is also remembered.

There are a few edge cases in the text rule. An empty or null string set after show leaves whatever the view shows, which may be an earlier custom value rather than the layout default. I keep that on purpose, because it is exactly what "null or empty leaves the text" means in onCreate today, and changing it would be a separate decision. I will state it in the setter documentation. The listener needs nothing new, since onClick already checks it for null on each tap. A dialog that is dismissed and shown again does not normally go through onCreate a second time. Any values set in between are still applied by the setters, because the views stay bound.

Nothing else needs to change. The existing caller builds the dialog with withContent and withListener, then calls show. For that caller the stored content is applied in onCreate exactly as before, and no colors are stored, so the theme color on the right button is untouched. The generated view-binding class still binds the same four fields and forwards clicks to onClick. The file header and the two color-setter comments describe the old timing rule, so they have to be rewritten to describe the new one. The comment before the theme call in onCreate needs to explain why the explicit colors follow it.

A test should pin down four things. Calling withRightColor and withLeftColor before show does not throw, and after show the buttons carry the chosen colors. A right color set before show survives the theme call. withTitle, withContent and the button-text setters called after show change the visible text immediately. An empty string passed after show leaves the previously shown text in place. A fifth check confirms that a dialog with no colors configured still shows the theme color on the right button.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog set up through chained with-methods. Title, content and button labels are
- * stored as strings and copied onto the bound views in onCreate, which runs when the dialog is
- * first shown. Left and right taps call onCancel or onConfirm on the listener and then dismiss;
- * with no listener, a tap does nothing. The two color setters write to the views directly, so they
- * only work once onCreate has bound them.
+ * Confirmation dialog set up through chained with-methods. Title, content, button labels and
+ * button colors are stored on the dialog and copied onto the bound views in onCreate, which runs
+ * when the dialog is first shown. Every with-method may be called before or after show: once the
+ * views are bound, a setter also applies its value at once. Left and right taps call onCancel or
+ * onConfirm on the listener and then dismiss; with no listener, a tap does nothing.
  */
 package com.prirara.zixun.activity.information;
 
@@ -36,6 +36,16 @@
     private WXDialogListener listener;
     private String leftText;
     private String rightText;
+    /**
+     * Color resources chosen through withLeftColor and withRightColor; null means the button keeps
+     * the color from the layout, or from the theme for the right button.
+     */
+    private Integer leftColor;
+    private Integer rightColor;
+    /**
+     * Set once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
 
     @BindView(R.id.left)
     TextView mLeft;
@@ -50,13 +60,22 @@
         super(context);
     }
 
+    /**
+     * Sets the title. A null or empty title leaves the text already shown, which before any custom
+     * title is the one from the layout. Works before or after show.
+     */
     public WXDialog withTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyText(mTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the message body under the same rules as withTitle.
+     */
     public WXDialog withContent(String content) {
         this.content = content;
+        applyText(mContent, content);
         return this;
     }
 
@@ -65,29 +84,41 @@
         return this;
     }
 
+    /**
+     * Sets the left button label under the same rules as withTitle.
+     */
     public WXDialog withLeftText(String leftText) {
         this.leftText = leftText;
-        return this;
-    }
-
+        applyText(mLeft, leftText);
+        return this;
+    }
+
+    /**
+     * Sets the right button label under the same rules as withTitle.
+     */
     public WXDialog withRightText(String rightText) {
         this.rightText = rightText;
-        return this;
-    }
-
-    /**
-     * mRight is bound only in onCreate, so this must be called after show.
+        applyText(mRight, rightText);
+        return this;
+    }
+
+    /**
+     * Chooses the right button's text color. It may be called before or after show, and it wins
+     * over the theme color that onCreate gives the right button.
      */
     public WXDialog withRightColor(@ColorRes int color) {
-        mRight.setTextColor(getContext().getResources().getColor(color));
-        return this;
-    }
-
-    /**
-     * Same rule as withRightColor: mLeft exists only after onCreate.
+        this.rightColor = color;
+        applyColor(mRight, rightColor);
+        return this;
+    }
+
+    /**
+     * Chooses the left button's text color; like withRightColor, it may be called before or after
+     * show.
      */
     public WXDialog withLeftColor(@ColorRes int color) {
-        mLeft.setTextColor(getContext().getResources().getColor(color));
+        this.leftColor = color;
+        applyColor(mLeft, leftColor);
         return this;
     }
 
@@ -101,22 +132,37 @@
         getWindow().setLayout(-1, -1);
 
         ButterKnife.bind(this);
+        viewsBound = true;
 
         // A null or empty value leaves the text that the layout defines.
-        if (!TextUtils.isEmpty(title))
-            mTitle.setText(title);
-
-        if (!TextUtils.isEmpty(content))
-            mContent.setText(content);
-
-        if (!TextUtils.isEmpty(leftText))
-            mLeft.setText(leftText);
-
-        if (!TextUtils.isEmpty(rightText))
-            mRight.setText(rightText);
-
-        // The right label is themed on each creation, after any custom text has been applied.
+        applyText(mTitle, title);
+        applyText(mContent, content);
+        applyText(mLeft, leftText);
+        applyText(mRight, rightText);
+
+        // The right label is themed on each creation, after any custom text has been applied; an
+        // explicit color chosen before show is applied afterwards so that it wins over the theme.
         ThemeColors.setTextColorsToTheme(mRight);
+        applyColor(mLeft, leftColor);
+        applyColor(mRight, rightColor);
+    }
+
+    /**
+     * Copies a stored label onto its view once the views are bound. A null or empty value leaves
+     * the view's current text, so the layout's default survives until a real label arrives.
+     */
+    private void applyText(TextView view, String text) {
+        if (viewsBound && !TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    /**
+     * Resolves a stored color resource onto its view once the views are bound; a null color leaves
+     * the view's current color.
+     */
+    private void applyColor(TextView view, Integer color) {
+        if (viewsBound && color != null)
+            view.setTextColor(getContext().getResources().getColor(color));
     }
 
 
